The remote setting for the simple-feedback share is named as a percentage, but only a plain 0-1 fraction works today. A value such as "25%" fails to parse and silently turns simple feedback off. Percent-suffixed values should be accepted, and plain fractions should keep working.

In updateFeedbackConfig, the "feedback_simple_percentage" string goes straight into Double.parseDouble. A missing value gives 0.0, and so does any exception. The result is compared with Math.random(), so it acts as a 0-1 probability. The key's name invites people who edit the remote config to write a percentage, and "25%" is the natural way to do that. Today that text throws inside parseDouble, falls back to 0.0, and feedbackEnabled stays false, with nothing to show why. A bare "25" parses but is treated as 25.0, which is always above the random draw. I leave that case alone, because saved configs may already depend on how plain numbers are read.

I move the parsing into a small helper next to readDouble. It takes a settings store and a key, trims the value, and strips one trailing "%". If the suffix was present it divides the parsed number by 100. Missing or unparsable input still gives 0.0. I considered extending readDouble itself, but it also reads the cutoff, period and max-show keys, and a percent sign means nothing for those. Keeping the rule in its own helper leaves their parsing exactly as it is. The inline try/catch in updateFeedbackConfig becomes a single call, and I rewrite the comment above it so it describes the accepted formats.

Some edge cases. A lone "%" leaves an empty string, parseDouble throws, and the result is 0.0. "25 %" works because the text before the suffix is trimmed again. Surrounding whitespace on a plain number was already tolerated by parseDouble, so trimming first changes nothing there. The random draw still happens on every call, as before.

Here is what a test should pin down. Today "0.25" gives 0.25, and it still will. Today "25%" gives 0.0 through the catch branch, so feedback is never enabled. With the helper it gives 0.25, so feedback is enabled about a quarter of the time. "abc" and a missing key stay at 0.0.

@@ -132,19 +132,10 @@
     String feedbackTestSimpleMessage =
         data.getString("feedback_simple_message", null);
 
-    double feedbackTestSimplePercentage;
     // A missing or unparsable percentage means 0, so simple feedback stays off. Otherwise it is a
-    // 0-1 probability drawn again on each call; e.g. 0.25 enables it about a quarter of the time.
-    String feedbackTestSimplePercentageStr = data.getString("feedback_simple_percentage", null);
-    if (feedbackTestSimplePercentageStr != null) {
-      try {
-        feedbackTestSimplePercentage = Double.parseDouble(feedbackTestSimplePercentageStr);
-      } catch (Exception e) {
-        feedbackTestSimplePercentage = 0.0;
-      }
-    } else {
-      feedbackTestSimplePercentage = 0.0;
-    }
+    // 0-1 probability drawn again on each call; e.g. 0.25 or "25%" enables it about a quarter of
+    // the time.
+    double feedbackTestSimplePercentage = readProbability(data, "feedback_simple_percentage");
     double rndCrt = Math.random();
     final boolean feedbackTestEnabled = rndCrt < feedbackTestSimplePercentage;
     String feedbackTestText =
@@ -176,6 +167,28 @@
   }
 
   /**
+   * Reads a 0-1 probability; a value ending in "%" is read as a percentage, so "25%" gives 0.25.
+   * A missing or unparsable value gives 0.
+   */
+  public static double readProbability(SettingsStore settings, String key) {
+    String s = settings.getString(key, null);
+    if (s == null) {
+      return 0.0;
+    }
+    s = s.trim();
+    double scale = 1.0;
+    if (s.endsWith("%")) {
+      s = s.substring(0, s.length() - 1).trim();
+      scale = 100.0;
+    }
+    try {
+      return Double.parseDouble(s) / scale;
+    } catch (Exception e) {
+      return 0.0;
+    }
+  }
+
+  /**
    * Listens to UpdateManager only between resume and pause, so updates re-show the overlay only
    * while the activity is in the foreground.
    */
